The people's football page does not cope with incomplete answers. If the introduction is missing, the page breaks off halfway: the news and files that did arrive never appear and the refresh never ends. Show whatever arrived, leave title and description empty, and tell the user the introduction is unavailable. An answer with no content at all should count as a failed load and leave earlier content alone. Failed loads should end the refresh as unsuccessful, never show a blank message, and, while the page is still empty, say how to try again.

The weak point is the success callback. It reveals ll_content first, then reads t.data.jianjie[0] twice for tv_name and tv_detail, and only after that passes zixun and xiazai to the adapters and calls finishRefresh. The old comment even admits that the response needs at least one jianjie entry. Nothing checks that it has one, so a successful request can still fail inside its own handler, at the worst moment: after the content block is visible and before anything useful is in it.

Take a response where jianjie is empty, zixun has three entries and xiazai has two. At present ll_content becomes visible, then the index access throws, most likely an IndexOutOfBoundsException if jianjie is a plain list. Neither setList call runs and neither does finishRefresh. Depending on what RequestSubscribe does with an exception from its callback, which I still have to check, the app either goes down or sits with a spinning refresh header. Five perfectly good items are lost either way because of one missing paragraph.

The introduction is only one of three sections, so its absence should not decide the fate of the other two. I take the first jianjie entry if there is one, set both texts from it with safe access, and go on to the lists. For the same response the new lines reveal the block, give tv_name and tv_detail null, which a TextView renders as empty, hand over the three news items and two files, finish the refresh normally and then toast "The introduction is not available right now." Clearing the texts matters on a second refresh: otherwise an older title would sit above new lists and look as if it belonged to them.

The other case is a response with nothing in any section, or with no data object at all. Calling that a success would wipe the lists a user was reading and leave an empty frame. I treat it as a failed load instead: the handler returns before it touches the block, the texts or the adapters, so earlier content survives, which is what the comment on onRequestError already promises for failed requests. The condition has to require all three sections to be empty, since one news item alone is still worth showing.

I consider wrapping the whole success body in a try and catch that ends the refresh and shows a toast. It would stop the hang, but it would throw away the same five items, and it would turn any programming mistake in that block into a vague message. Checking the specific shape of the answer says which situation is which, and lets each have its own outcome. Moving finishRefresh to the top of the callback has the same flaw: the spinner stops, while the index access still throws.

The error callback has gaps of its own. It calls finishRefresh without an argument, which tells SmartRefreshLayout that the refresh succeeded, so a header that prints a result would probably announce success next to an error toast. The boolean overload exists for this, so failures now call finishRefresh(false). The callback also passes except.errorMsg straight to showToast; if that text is blank, the user gets an empty bubble. With errorMsg equal to "" the new path shows "The page could not be loaded." instead, while a non-blank errorMsg keeps its own wording.

There is also the first load. Since ll_content is revealed only when content arrives, a failure before that leaves an empty page once the toast fades, with nothing to suggest that pulling down would help. So while the block is not visible, the toast carries a second line, "Pull down to try again." With errorMsg "timeout" on a fresh page the toast changes from "timeout" to "timeout" followed by that line; after an earlier good load it stays just "timeout". I read the visibility of the block rather than keep a flag, because a flag on the fragment could outlive a view that is rebuilt with the block hidden again. This relies on the layout starting with ll_content hidden, which is probably so and worth a look.

Both failure routes need the same three steps: choose the text, end the refresh as unsuccessful, show the toast. I put them in one private function, showLoadFailure, so that an empty answer and a request error cannot drift apart. The message texts go in a private companion object as constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

Some comments become untrue and have to follow. The header says success always fills the page, the note on the adapters says every successful refresh swaps in new lists, and the one on file taps speaks of the last successful response. Each has to speak of a response with content, since an empty one now leaves the lists as they were. The lookup of the tapped item itself needs no change, because it reads the adapter's current data.

Callers see no difference in how the fragment is made. AllFootballActivity builds it with PeopleFootballFragment() and adds it to its tabs, and the constructor stays as it is. A null zixun or xiazai next to other content still goes to setList exactly as it does today; the adapters probably accept that and clear themselves, but I leave the point alone rather than guess at their signature.

A test should drive the callback with four answers: a complete one, one without jianjie but with news and files, one with all sections empty after a complete one, and one with no data. The second must fill both lists, leave the texts empty and end the refresh. The third must leave texts and lists untouched and end it as unsuccessful. For request errors, a blank and a non-blank errorMsg, each before and after a good load, pin down the four possible toasts.

@@ -2,9 +2,11 @@
  * Shows a football page built from a single network response: a title and description, a sideways
  * news strip and a vertical list of downloadable files. getData runs only from the refresh
  * layout's listener and subscribes to the fbPeople request, which is bound to the view lifecycle
- * through bindAutoDispose. On success it fills the text views and hands zixun to the news adapter
- * and xiazai to the file adapter. Either outcome ends the refresh, and an error also appears as a
- * toast. Tapping a news item opens NewsDetailActivity, and tapping a file opens PdfActivity.
+ * through bindAutoDispose. A response with content fills the text views and hands zixun to the
+ * news adapter and xiazai to the file adapter. A response without any content counts as a failure,
+ * like a request error. Every outcome ends the refresh, a failure ends it as unsuccessful, and
+ * whatever went wrong or is missing appears as a toast. Tapping a news item opens
+ * NewsDetailActivity, and tapping a file opens PdfActivity.
  */
 package com.dravitro.hang.fragment.football
 
@@ -33,8 +35,9 @@
 
 class PeopleFootballFragment: BaseFragment() {
     /**
-     * Both adapters are created once per fragment, and each successful refresh swaps in complete
-     * new lists through setList.
+     * Both adapters are created once per fragment, and each refresh that brings content swaps in
+     * complete new lists through setList. A failed or empty refresh leaves the lists as they
+     * were.
      */
     private val newsAdapter = HomeNewsGameAdapter()
     private val fileAdapter = FileAdapter()
@@ -58,7 +61,7 @@
             gotoActivity(NewsDetailActivity::class.java,bundle,true)
         }
         // The item comes from the adapter's current data at the tapped position, so it matches
-        // what the last successful response listed.
+        // what the last response with content listed.
         fileAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
             // File items go to PdfActivity under the key "pdf".
@@ -78,25 +81,36 @@
 
     private fun getData(){
         RetrofitUtil.getInstance().Api().fbPeople.compose(RxThreadUtil.rxObservableSchedulerHelper()).`as`(bindAutoDispose()).subscribe(object : RequestSubscribe<FBPeopleBean>(){
-            // The content block is revealed only on success. The title and text come from jianjie
-            // index 0, so the response needs at least one entry there.
+            // The content block is revealed only when the response has something to show. The title
+            // and text come from the first jianjie entry, which may be absent.
             override fun onRequestSuccess(t: FBPeopleBean) {
+                val data = t.data
+                // With no entry in any section there is nothing to show, so this ends like a
+                // failed request and leaves earlier content in place.
+                if (data == null || (data.jianjie.isNullOrEmpty() && data.zixun.isNullOrEmpty() && data.xiazai.isNullOrEmpty())) {
+                    showLoadFailure(EMPTY_RESPONSE_MESSAGE)
+                    return
+                }
+                val introduction = data.jianjie?.firstOrNull()
                 requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_name).text = t.data.jianjie[0].title
-                requireView().findViewById<TextView>(R.id.tv_detail).text = t.data.jianjie[0].content
-                newsAdapter.setList(t.data.zixun)
-                fileAdapter.setList(t.data.xiazai)
+                // Without an introduction both texts are cleared, so that no older one stays above
+                // the new lists.
+                requireView().findViewById<TextView>(R.id.tv_name).text = introduction?.title
+                requireView().findViewById<TextView>(R.id.tv_detail).text = introduction?.content
+                newsAdapter.setList(data.zixun)
+                fileAdapter.setList(data.xiazai)
                 // The refresh indicator stops only after both text views and both lists have been
                 // updated.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
-
+                if (introduction == null) {
+                    showToast(MISSING_INTRODUCTION_MESSAGE)
+                }
             }
 
             // A failed request leaves earlier content in place, stops the refresh and shows
-            // errorMsg in a toast.
+            // errorMsg in a toast, or a general message when errorMsg is blank.
             override fun onRequestError(except: ExceptBean) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
-                showToast(except.errorMsg)
+                showLoadFailure(except.errorMsg)
             }
         })
     }
@@ -105,4 +119,21 @@
     fun <T> bindAutoDispose(): AutoDisposeConverter<T> =
         AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
 
+    // Ends the refresh as unsuccessful and shows the reason in a toast, using a general message
+    // when the reason is missing or blank. While the content block is still hidden the page is
+    // empty, so the toast also says how to try again.
+    private fun showLoadFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        val hasContent = requireView().findViewById<LinearLayout>(R.id.ll_content).visibility == View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(false)
+        showToast(if (hasContent) reason else "$reason\n$RETRY_HINT")
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The page could not be loaded."
+        const val EMPTY_RESPONSE_MESSAGE = "The server sent no content for this page."
+        const val MISSING_INTRODUCTION_MESSAGE = "The introduction is not available right now."
+        const val RETRY_HINT = "Pull down to try again."
+    }
+
 }
